The group list adapter can only replace its rows or add rows at the end. When a single group has to disappear, for example after the user leaves it, or one group's details change, the screen has to reload the whole list. Worse, each row's click reports the position and group it had when it was bound. If rows are taken out from the middle, clicks on the rows below would report the wrong position and group. The adapter should support removing one row and replacing one row. Clicks must always report the row's current position and group.

The adapter keeps its own `datas` list and offers two ways to change it. `refreshDatas` clears the list, copies the new one in and calls `notifyDataSetChanged`. `appendDatas` adds to the end and calls `notifyItemRangeInserted` with a start computed after the `addAll`. There is no way to act on a single row. The activity that drives it only calls `refreshDatas` and `appendDatas` with the model's group list. So a single change to one group means either refetching everything or calling `refreshDatas` with a rebuilt list. That throws away RecyclerView's per-item animations and rebinds every visible row.

Adding removal and replacement methods is simple on its face. A removal shifts positions, though, and the current click handler cannot cope with that. In `binData`, the anonymous `OnClickListener` closes over the `position` and `group` parameters of that bind. The comment above it even says the handler is set again on every bind so that a click reports that bind's position. The reasoning holds as long as every position change comes with a rebind, and today that is true. `notifyDataSetChanged` rebinds everything, and appending at the end never shifts an existing row.

`notifyItemRemoved` is different. It deliberately does not rebind the rows below the removed one. RecyclerView just moves their views up. Take five rows A to E and remove position 1. The holder showing D was bound with position 3, and it keeps that closure. After the removal, D is at position 2 and E is at 3. Under the present lines, clicking D reports position 3 with group D, so the listener gets a position that no longer belongs to D. A caller that uses the position to look anything up would act on E.

So the click has to be resolved when it happens, not when the row is bound. The holder is an inner, non-static class, so it can read the adapter's `datas` directly. `getAdapterPosition()` gives the holder's position in the adapter's current data, taking pending moves and removals into account. In the same example, D's holder returns 2 for `getAdapterPosition()`, and `datas.get(2)` is D, so the listener gets position 2 and group D.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder is being removed, or right after `notifyDataSetChanged` before the next layout pass. In that window there is no valid row to report, and `datas.get(-1)` would throw, so I ignore the click then. A tap at that exact moment is rare, and dropping it is better than reporting a row that is going away.

I also considered dropping the per-bind handler and installing one in the constructor, since the handler no longer needs anything from the bind. I keep the handler where it is and only change what it reads. That leaves `binData`'s signature and the place listeners are attached unchanged. The `position` parameter stays in the signature because `onBindViewHolder` passes it. The comment above the handler becomes false, because the handler no longer reports the bind's position, so I rewrite it to say clicks are resolved against the current data.

I add the removal itself as `removeData(int position)`. It returns false and does nothing for a position below 0 or at or beyond `datas.size()`. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns true. Returning a boolean instead of throwing suits callers that may hold a position from an earlier click. Next to it I add `removeData(FindBean.GroupListBean group)`, which looks the group up with `indexOf` and defers to the first method. `indexOf` uses `equals`, which for this bean is probably identity unless it overrides `equals`. That is worth checking, but the method works either way for the instance that came from the click. A miss gives -1, which the range check turns into false. Passing null resolves to the object overload, not the int one, so there is no ambiguity. `indexOf(null)` is -1 unless the list somehow holds a null.

For replacement I add `updateData(int position, group)`. It applies the same range check, also rejects a null group, then calls `set` and `notifyItemChanged(position)`. That fits well with the holder's habit of keeping its `RenMaiItemViewModel`. When the rebind gets a holder that already has a model, it lands in the `else` branch of `binData` and calls `convert` on that model, so only that row's bound fields change. I also add a `getItem(int position)` accessor. A caller holding a position, for instance from the click listener, can then read the group back without keeping its own copy of the list. It throws for a bad position, just like `List.get`, since that is an ordinary read.

None of this touches `refreshDatas` or `appendDatas`. Their comments and behaviour stay as they are, and the activity's calls compile and behave exactly as before. The header comment describes which methods change the list, so I extend that sentence to mention single-row removal and replacement. The remark that the click listener is copied into each holder at creation is still true, so it stays.

There are edge cases at the ends of the list. Removing the last row, for example position 4 of five, is within range. It leaves four rows and calls `notifyItemRemoved(4)`, and no other holder needs to change. Removing from an empty list fails the range check for any position, because `position >= 0` holds for every non-negative position. After `refreshDatas`, clicks are briefly ignored until layout assigns adapter positions. Before this change such a click reported the previously bound position, so the only visible effect is a tap that does nothing during that single frame.

A test should pin down the shift case. Bind five groups, remove position 1, then click the holder that shows the group which was at 3. The listener must receive position 2 and that same group. It should also check that `removeData` returns false for -1 and for `getItemCount()`, and leaves the count unchanged. `removeData` with a group not in the list should return false. `updateData` should replace the entry that `getItem` returns, and the count should not change. Finally, appending after a removal should still announce the correct inserted range, since `appendDatas` computes its start from the current size.

@@ -1,7 +1,9 @@
 /*
  * Shows FindBean.GroupListBean entries in a RecyclerView, with one data-bound item_ren_mai row for
- * each. refreshDatas replaces the adapter's own list and appendDatas extends it, and each call
- * tells RecyclerView what changed. A holder keeps its RenMaiItemViewModel across reuse: it creates
+ * each. refreshDatas replaces the adapter's own list and appendDatas extends it; removeData drops a
+ * single row and updateData replaces one, and each call tells RecyclerView what changed. Clicks are
+ * resolved against the current list, so they stay correct after rows shift. A holder keeps its
+ * RenMaiItemViewModel across reuse: it creates
  * the model on the first bind and passes later groups to convert. The click listener is copied
  * into each holder when the holder is created, so it must be set before rows are first created.
  */
@@ -62,10 +64,52 @@
         }
     }
 
+    /**
+     * Removes the row at the given position. A position outside 0 to getItemCount() - 1 is
+     * ignored and false is returned.
+     */
+    public boolean removeData(int position){
+        if(position < 0 || position >= datas.size()){
+            return false;
+        }
+
+        datas.remove(position);
+
+        // Rows below are moved up without being rebound, which is why clicks look up the
+        // holder's current position instead of the one it was bound with.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row holding the given group. Returns false when no row holds it.
+     */
+    public boolean removeData(FindBean.GroupListBean group){
+        return removeData(datas.indexOf(group));
+    }
+
+    /**
+     * Replaces the group at the given position and rebinds only that row. A null group or a
+     * position outside 0 to getItemCount() - 1 is ignored and false is returned.
+     */
+    public boolean updateData(int position, FindBean.GroupListBean group){
+        if(null == group || position < 0 || position >= datas.size()){
+            return false;
+        }
+
+        datas.set(position, group);
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public FindBean.GroupListBean getItem(int position) {
+        return datas.get(position);
     }
 
 
@@ -106,12 +150,18 @@
                 viewModel.convert(group);
             }
 
-            // The handler is set again on every bind so that a click reports this bind's position
-            // and group, not those of the row the holder showed before.
+            // The click reports the holder's position and group at the time of the click, not
+            // those of this bind: a removal shifts later rows without rebinding them. While the
+            // holder has no adapter position (being removed, or before the next layout after a
+            // refresh) the click is ignored.
             binding.llFindItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(position,group,view);
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onItemClick(current,datas.get(current),view);
                 }
             });
 
